When the question pager is rebuilt, on a rotation or when the user comes back to it, the fragment forgets what the reader was doing. refreshPager always asks for page 0, and the adapter is always rebuilt out of review mode, even if the reader had entered review through selectionListener. The pager view may put its own position back afterwards, but the review flag is lost.

The fragment should reopen on the same question and in the same mode, for the same test and part. It should start fresh at page 0, out of review, when the test or part has changed.

Today the fragment keeps no state of its own about where the reader is. initPager loads the activity's questionItems, builds a fresh QuestionPagerAdapter with default settings and installs it. refreshPager then hands the adapter the items, registers the page listener and calls setCurrentItem(0). The only place in this fragment that ever sets a review flag or a non-zero page is selectionListener.onSelected. It builds a new adapter with adapter.reviewMode set and then jumps to questionIndex. Neither value is written anywhere the fragment could read back later.

So whenever onViewCreated runs again, the fragment asks for page 0 with a non-review adapter. That covers a configuration change and a return from the back stack once the view has been destroyed. The ViewPager widget probably saves and restores its own current item after onViewCreated, because it has an id. That could bring the page back. But the review flag lives on the adapter, and the widget knows nothing about it. A reader who was reviewing answers ends up in normal mode, possibly on the same page, which is worse than a clean start because it looks like nothing happened.

I want the fragment to own this state: the current page and whether review mode is on. Three instance fields cover it: currentPage, reviewMode and a selectionKey. I save all three in onSaveInstanceState and read them back in onViewCreated before initPager runs. When only the view is destroyed and the instance survives, as on the back stack, the fields are still set and nothing needs to be restored.

Keeping currentPage up to date is simple, because this fragment is already the pager's page listener. onPageSelected records the position before it stops the media player. selectionListener records the requested index and the review flag itself, since onPageSelected is not called when the requested index equals the page the pager already shows after setAdapter.

The selection key handles a remembered page that belongs to a different list. The fragment instance can outlive a change of test or part on the main activity. In that case page 7 of the old test means nothing for the new one. I build the key from getMainActivity().selectedTestNumber and selectedPartNumber joined by a slash. Plain string concatenation works whatever numeric or string types those fields have, and a String fits in a Bundle. In initPager, after questionItems is reloaded, I compare the current key with the remembered one. If they differ, I adopt the new key and reset currentPage to 0 and reviewMode to false. A brand-new fragment has a null selectionKey, so it always starts at page 0 out of review, exactly as today. If the activity does not restore its selected test and part after recreation, the keys probably differ and the fragment falls back to the clean start. That is a safe fallback.

initPager and selectionListener both build an adapter with the same three constructor arguments. Now both also need the review flag applied. A small createAdapter helper builds the adapter with pageListener and sets reviewMode from the field. Both callers use it. selectionListener keeps its own notifyDataSetChanged, setAdapter and setCurrentItem sequence, so its behaviour is unchanged. I do not move notifyDataSetChanged into the helper, so initPager behaves as before apart from the flag.

One subtlety is naming. The listener's parameter is called reviewMode, and so is the new field. Inside the anonymous class I assign the field through PartOneFragment.this.reviewMode. That keeps the parameter name, which other code may already mirror, and makes the assignment unambiguous.

In refreshPager I replace the hard-coded 0 with the remembered page, clamped to the list. The value is captured in a final local before the Runnable is posted. Inside, I read the activity's questionItems. If the list is null I use 0; otherwise I take the smaller of the remembered page and size minus one, never below 0. The clamped value is written back to currentPage, so saved state never points past the end. ViewPager would clamp on its own too, but doing it here keeps the fragment's field honest and does not depend on whether setItems has already updated the adapter's count.

The static viewPager and adapter stay as they are. Part1Fragment calls parentPager.selectionListener.onSelected(true, pageIndex) and PartOneFragment.viewPager.setCurrentItem(pageIndex + 1, true), and a test reads PartOneFragment.viewPager.getCurrentItem(). None of these signatures or fields change. The call from Part1Fragment now also records the mode and page, which is the point. Moving with setCurrentItem directly goes through onPageSelected and is recorded there.

Take an example: test 2, part 1, a list of ten questions, and a reader in review at question index 7 after onSelected(true, 7). On rotation today, the new adapter has reviewMode false and refreshPager selects page 0; the widget may later move back to 7, still out of review. With the new lines, the bundle holds page 7, review true and key "2/1". On restore the key matches, the adapter is built with reviewMode true, and refreshPager selects min(7, 9), which is 7.

Now say the same instance is reused after the activity switches to test 3. The key becomes "3/1" and does not match "2/1". The page resets to 0 and review to false, which matches today's behaviour for a fresh selection. If the list for the same test somehow shrinks to five questions, the remembered 7 becomes 4.

One edge case is the media player. onPageSelected still stops it exactly as before, and restoring to a non-zero page triggers that, just as the jump in selectionListener already does. I also leave the unused questions local and the empty lifecycle overrides alone, since they are not part of this task.

A test should pin down three things. First, after onSelected(true, n) and a recreation with the saved bundle, the pager shows page n and the adapter reports review mode. Second, a key mismatch yields page 0 and no review. Third, a remembered page larger than the list is clamped to its last index. The existing assertion that reads the current item after a forward move from Part1Fragment must keep passing unchanged.

@@ -33,6 +33,26 @@
      */
     PartOneFragment pageListener;
 
+    /** Bundle keys used to carry the reader's position across a recreation of this fragment. */
+    private static final String STATE_CURRENT_PAGE = "part1.currentPage";
+    private static final String STATE_REVIEW_MODE = "part1.reviewMode";
+    private static final String STATE_SELECTION = "part1.selection";
+
+    /**
+     * Page last shown by this fragment. Kept up to date by onPageSelected and selectionListener so
+     * that a new view, or a new instance built from saved state, opens on the same question.
+     */
+    private int currentPage = 0;
+
+    /** Whether the adapter installed by this fragment is in review mode. */
+    private boolean reviewMode = false;
+
+    /**
+     * Test and part the remembered page and review mode belong to. When the main activity has moved
+     * to another test or part they no longer apply and the pager starts again at page 0.
+     */
+    private String selectionKey;
+
     /**
      * Replaced by initPager and by selectionListener; refreshPager works on whichever adapter is
      * current when its Runnable runs.
@@ -64,6 +84,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         if (getMainActivity().mediaPlayer != null) {
             getMainActivity().mediaPlaying = false;
             getMainActivity().mediaPlayer.stop();
@@ -78,8 +99,10 @@
 
         @Override
         public void onSelected(boolean reviewMode, int questionIndex) {
-            adapter = new QuestionPagerAdapter(getChildFragmentManager(), getMainActivity(), pageListener);
-            adapter.reviewMode = reviewMode;
+            // Remembered so that a recreated view comes back in the same mode on the same question.
+            PartOneFragment.this.reviewMode = reviewMode;
+            currentPage = questionIndex;
+            adapter = createAdapter();
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
             // After setAdapter, which goes back to the first page.
@@ -93,20 +116,48 @@
         // writes.
         getMainActivity().questionItems = repository.getQuestions(getMainActivity().selectedTestNumber, getMainActivity().selectedPartNumber);
         List<Part5Entity> questions = getMainActivity().questionItems;
-        adapter = new QuestionPagerAdapter(getChildFragmentManager(), getMainActivity(), pageListener);
+        String key = currentSelectionKey();
+        if (!key.equals(selectionKey)) {
+            // Another test or part: the remembered position belongs to the previous list.
+            selectionKey = key;
+            currentPage = 0;
+            reviewMode = false;
+        }
+        adapter = createAdapter();
         viewPager.setAdapter(adapter);
         refreshPager();
     }
 
+    /**
+     * Builds an adapter for the current questions, carrying this fragment's review mode.
+     */
+    QuestionPagerAdapter createAdapter() {
+        QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), getMainActivity(), pageListener);
+        pagerAdapter.reviewMode = reviewMode;
+        return pagerAdapter;
+    }
+
+    /**
+     * Identifies the test and part currently selected on the main activity.
+     */
+    String currentSelectionKey() {
+        return getMainActivity().selectedTestNumber + "/" + getMainActivity().selectedPartNumber;
+    }
+
     void refreshPager() {
+        final int startPage = currentPage;
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(getMainActivity().questionItems);
+                List<Part5Entity> items = getMainActivity().questionItems;
+                adapter.setItems(items);
                 // setOnPageChangeListener keeps a single listener, so running refreshPager again
                 // replaces it instead of adding a second one.
                 viewPager.setOnPageChangeListener(pageListener);
-                viewPager.setCurrentItem(0);
+                // Opens on the remembered question, kept inside the list in case it got shorter.
+                int page = items == null ? 0 : Math.max(0, Math.min(startPage, items.size() - 1));
+                currentPage = page;
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -131,11 +182,25 @@
         super.onStop();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putString(STATE_SELECTION, selectionKey);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Read before initPager, which checks the selection and builds the adapter from these.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            selectionKey = savedInstanceState.getString(STATE_SELECTION);
+        }
         // Must be set before initPager, which installs the adapter on it.
         viewPager = (ViewPager) findViewById(R.id.pagerPart5);
         initPager();
